Make the reminder lambda easier to follow without changing what it does. The case for id 0 is an empty branch, and its real work sits after the `when`, reachable only because the other branch returns early. A reader has to work that out before touching either job. The code that restores the navigation controller also spells out the same long key prefix for every value it reads, and it copies saved state with hand-kept counters and an explicit iterator. Each id should visibly lead to its own work, and the repetition should go. Bundle keys, restored contents, exceptions and return values must stay as they are.

`invoke` serves two unrelated jobs, chosen by `lambdaId`. The branch for 0 is empty, while the `else` branch ends in `return navController`. Everything after the `when` is therefore the work for id 0, but nothing in the structure says so. The file header has to explain that control falls through, and a comment above the cast to `NotificationCompat.Builder` repeats that the line is reached only for id 0. When two comments are needed to explain one dispatch, the dispatch itself is the thing to fix.

The arrangement is also fragile. If someone changes the `else` branch so that one path no longer returns, that path runs on into the notification code and tries to cast a `Bundle` to a builder. The compiler accepts this, because the `when` is used as a statement and the code after it is ordinary code. I want a shape in which such a slip cannot happen.

So I make the `when` the returned expression. Id 0 calls a private function, `fillInReminder`, and the `else` branch yields `navController` as its last expression. Each branch now has to produce the result of `invoke`, and neither can run into the other. The notification statements become the body of `fillInReminder`, so they keep their order and their indentation.

The cast for id 0 moves to the call, which gives `fillInReminder` a properly typed parameter instead of an `Any?`. The failure behaviour is the same as today. A value of another type fails with a `ClassCastException`, and null fails because the target type is not nullable, in both cases before the builder is touched. I keep a short comment about this at the dispatch, where the cast now stands.

The return value for id 0 needs a moment's thought, because `invoke` is declared to return `Any?` and currently ends with an explicit `return Unit`. A Kotlin function without a declared return type and with a block body returns `Unit`, and using its call as a `when` branch gives that same `Unit` object. The explicit return is therefore unnecessary, and callers still receive `Unit` rather than null. The remark that the builder is changed in place remains useful, so it moves to the top of the new function.

I consider giving the restore code a private function as well, for symmetry. That would shift the whole restore block to a new indentation level and bury the real simplifications among moved lines. The confusion comes from the id 0 work having no visible home, and one function cures that. The `else` branch is already clearly delimited, so I leave the restoring where it is and tidy it in place.

The second source of noise is the keys. Every read from the bundle repeats `android-support-nav:controller` in full, and the `backStackStates` key is written twice, once for the list of ids and once as the start of the key for each id's array. Those two must agree, yet nothing ties them together. I introduce `NAV_KEY_PREFIX` for the shared part and `BACK_STACK_STATES_KEY`, built from it, for the one key that has two uses. The remaining suffixes occur once each, so they stay inline next to the property they fill. A constant for each of them would only send the reader elsewhere.

These strings have to match data that is already saved, so the constants must expand to exactly the present text. For the saved state id `a`, the present template gives `android-support-nav:controller:backStackStates:a`. In the new code, `BACK_STACK_STATES_KEY` is `android-support-nav:controller:backStackStates`, and adding `:$id` gives the same string. The prefix constant has no trailing colon, so each use writes the colon itself and the key still reads naturally. Both constants are private to the file and therefore add nothing to what other code can call.

The loop over the destination ids keeps a separate counter `i` beside a `for` loop. `withIndex()` supplies the same pairs without a mutable variable. With destination ids `[5, 7]` and back stack ids `["a", "b"]`, the present loop stores 5 to `a` and then 7 to `b`, and the new loop stores the same pairs in the same order. I keep indexing with `backStackIds[i]` rather than using `zip`, because `zip` stops silently at the shorter list. With only `["a"]`, today's code stores 5 and then throws on index 1, and that has to remain so.

The saved states get the same treatment. A `for` loop over `backStackStateIds` replaces the explicit iterator, and `mapTo` replaces the `while` loop that fills the deque. The destination is still an `ArrayDeque<NavBackStackEntryState>` created with the array's size, and `mapTo` appends each element at the end. An array holding the states s1 and s2 therefore still gives a deque with s1 at the head and s2 after it. An empty array still stores an empty deque, and a missing array still skips the id.

A bad element deserves a check too. At present the cast runs inside the loop, and `backStackStates[id]` is assigned only after the loop completes. With `mapTo`, the cast runs in the transform, and the assignment happens only once the whole deque has been returned. An element of another type therefore still throws, and no entry is stored for that id. States stored for earlier ids are there at that point in both versions.

The header comment has to change as well, since it describes an empty branch and a fall-through that no longer exist. Its account of what each id does remains right, so I only take out the part about control flow. The comment above the old cast goes for the same reason. The comments on how the two id lists pair up, on arrays missing for an id and on the order of the deque all describe behaviour that is kept, so they stay.

A test should pin the observable results rather than the new structure. For id 0, it should check that a builder comes back filled in, that the result is `Unit`, and that a `Bundle` passed as the value throws. For another id, it should use a bundle written with the literal key strings, not the constants, so that a mistake in the prefix shows up. That bundle should hold two destination ids and one state id with two entries, and the test should check the map, the order of the deque and the deep-link flag. A second case with fewer back stack ids than destination ids should confirm that restoring still throws.

@@ -1,6 +1,5 @@
 /*
- * Implements a function object whose behaviour depends on lambdaId. For id 0 the when branch is
- * empty, so control falls through to the code after it. That code fills in the
+ * Implements a function object whose behaviour depends on lambdaId. For id 0 it fills in the
  * NotificationCompat.Builder passed as value and returns Unit. For any other id it creates a
  * navigation controller for context and restores from the Bundle passed as value its navigator
  * state, back stack, destination-to-id map, saved back-stack states and deep-link flag, then
@@ -19,6 +18,12 @@
 import androidx.navigation.compose.createNavController
 import app.setgraph.R
 
+// Shared start of every key read from the saved navigation bundle.
+private const val NAV_KEY_PREFIX = "android-support-nav:controller"
+
+// Key of the list of saved state ids. It also starts the key of each id's own array.
+private const val BACK_STACK_STATES_KEY = "$NAV_KEY_PREFIX:backStackStates"
+
 // Merged lambda: id 0 builds the workout reminder notification,
 // any other id restores a navigation controller from a saved bundle.
 class ReminderNotificationLambda constructor(
@@ -26,9 +31,9 @@
     private val lambdaId: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (lambdaId) {
-            0 -> {
-            }
+        return when (lambdaId) {
+            // A value that is not a NotificationCompat.Builder makes the cast throw.
+            0 -> fillInReminder(value as NotificationCompat.Builder)
 
             else -> {
                 val bundle = value as Bundle?
@@ -38,70 +43,52 @@
                     // can be unmarshalled with the app's classes.
                     bundle.classLoader = navController.context.classLoader
                     navController.navigatorStateToRestore =
-                        bundle.getBundle("android-support-nav:controller:navigatorState")
+                        bundle.getBundle("$NAV_KEY_PREFIX:navigatorState")
                     navController.backStackToRestore =
-                        bundle.getParcelableArray("android-support-nav:controller:backStack")
+                        bundle.getParcelableArray("$NAV_KEY_PREFIX:backStack")
                     val backStackStates = navController.backStackStates
                     // Clearing first means that, once restoring is done, only the states stored in
                     // this bundle remain.
                     backStackStates.clear()
-                    val backStackDestIds = bundle.getIntArray(
-                        "android-support-nav:controller:backStackDestIds"
-                    )
-                    val backStackIds = bundle.getStringArrayList(
-                        "android-support-nav:controller:backStackIds"
-                    )
+                    val backStackDestIds = bundle.getIntArray("$NAV_KEY_PREFIX:backStackDestIds")
+                    val backStackIds = bundle.getStringArrayList("$NAV_KEY_PREFIX:backStackIds")
                     // The two lists pair up by position, so the destination id at index i maps to
                     // backStackIds[i]. For example, dest ids [5, 7] with ids ["a", "b"] map 5 to
                     // "a" and 7 to "b". If backStackIds is shorter than backStackDestIds, the
                     // indexing throws.
                     if (backStackDestIds != null && backStackIds != null) {
-                        var i = 0
-                        for (destId in backStackDestIds) {
+                        for ((i, destId) in backStackDestIds.withIndex()) {
                             navController.backStackMap[destId] = backStackIds[i]
-                            ++i
                         }
                     }
-                    val backStackStateIds = bundle.getStringArrayList(
-                        "android-support-nav:controller:backStackStates"
-                    )
+                    val backStackStateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY)
                     if (backStackStateIds != null) {
-                        val iterator = backStackStateIds.iterator()
-                        while (iterator.hasNext()) {
-                            val id = iterator.next()
+                        for (id in backStackStateIds) {
                             // Each saved state id has its own array under a key ending in that id.
                             // A missing array skips the id, and any element that is not a
                             // NavBackStackEntryState makes the cast throw.
-                            val backStackState = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$id"
-                            )
+                            val backStackState =
+                                bundle.getParcelableArray("$BACK_STACK_STATES_KEY:$id")
                             if (backStackState != null) {
                                 // The deque keeps the array's order, with the first entry at the
                                 // head.
-                                val deque = ArrayDeque<NavBackStackEntryState>(
-                                    backStackState.size
-                                )
-                                val size = backStackState.size
-                                var n = 0
-                                while (n < size) {
-                                    val parcelable = backStackState[n]
-                                    deque.addLast(parcelable as NavBackStackEntryState)
-                                    n++
-                                }
-                                backStackStates[id] = deque
+                                backStackStates[id] = backStackState.mapTo(
+                                    ArrayDeque<NavBackStackEntryState>(backStackState.size)
+                                ) { it as NavBackStackEntryState }
                             }
                         }
                     }
                     navController.deepLinkHandled =
-                        bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                        bundle.getBoolean("$NAV_KEY_PREFIX:deepLinkHandled")
                 }
-                return navController
+                navController
             }
         }
+    }
 
-        // This line is reached only for id 0, and a value that is not a NotificationCompat.Builder
-        // makes the cast throw.
-        val notificationBuilder = value as NotificationCompat.Builder
+    // Fills in the workout reminder. The builder is changed in place, so the caller builds the
+    // notification from it.
+    private fun fillInReminder(notificationBuilder: NotificationCompat.Builder) {
         notificationBuilder.setSmallIcon(R.drawable.notification_icon)
         notificationBuilder.setColor(
             ContextCompat.getColor(
@@ -137,8 +124,5 @@
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setChannelId("SETGRAPH_NOTIFICATIONS")
         notificationBuilder.setAutoCancel(true)
-        // The builder is changed in place, so the caller builds the notification from it, and the
-        // return value carries nothing.
-        return Unit
     }
 }
